When a student's chat ban is set or lifted during a live class, or an announcement is updated, the room passes the change to the chat or announcement page and says nothing to the student. Someone looking elsewhere only finds out by accident.

Show a short on-screen notice when the student's own ban begins or ends, including when they enter a room already banned, and when an announcement arrives with text. Long announcements should be shortened in the notice. Don't repeat a ban notice when nothing has changed, and don't announce other students' bans.

The gap is in how two kinds of room event end. For a ban frame whose user_id matches the current user, the present code calls setForbiddenChat on the chat fragment and then breaks. For a placard update it fills an AnncDataBean and hands it to updateAnnc on the announcement fragment. In both cases the fragment is told and this class says nothing to the student. Chat and announcements belong to two different fragments, so a student who is looking at one of them, or at the video, can easily miss a change in the other.

The class already has a way to speak to the student: its connection error handler calls ToastUtils2.show with a short Chinese sentence. I want to use the same call for these events. It suits something that should be noticed once and then disappear, and it needs nothing new from the activity or the fragments. A dialog would interrupt the lesson, and a badge on a tab would need layout work outside this class.

The ban state reaches the client in two ways. The login reply carries it inside the user object, and a later ban frame carries it at the top level. If only the ban frame produced a notice, a student who enters while already banned would get no explanation. So I route both through one private method that takes the boolean, passes it to the chat fragment as today, and then decides whether to speak. The fragment still receives every value, including repeats, so only the notice is conditional.

To decide, the client has to remember the last flag it received. A boolean field that starts as false does this, because an unbanned student is the normal case. A login with is_forbidden_chat 0 matches the starting value and stays silent, so an ordinary entry shows no message about bans. A login with 1 differs from it and shows 您已被禁言. I keep the field on the instance and not static, since a ban learned in one room should not silence or trigger a notice in another.

Take a student with id 42 who logs in with the flag at 0, then gets a ban frame with user_id 42 and is_forbidden_chat 1, the same frame again, and finally one with 0. Under the present lines the fragment gets false, true, true, false and this class shows no notice. Under the new lines the fragment gets the same four values, and the student sees 您已被禁言 once and later 您的禁言已解除 once. A ban frame for user 43 fails the equality check, so it reaches neither the fragment nor the remembered flag, and nobody else's ban is announced.

A ban frame without the flag still counts as lifted, because optInt gives 0 and the comparison with 1 is false. I leave that reading alone. A student who was banned would then see the lifted message, which agrees with what the chat fragment is told at the same moment.

For announcements, the notice should carry some of the text, because a bare remark that something changed would only send the student looking. The text can be long or spread over several lines, and a toast handles neither well. I collapse each run of whitespace to one space, trim the ends, and cut anything beyond thirty characters, adding an ellipsis. The count is in code points, so an emoji made of a surrogate pair at the cut is kept whole or dropped, never split. The bean given to updateAnnc keeps the full, untouched content.

With content of "第三讲改到\n晚上八点", the present lines pass the bean on and stop there. The new lines do that and then show 公告：第三讲改到 晚上八点. Forty-five characters without spaces give the first thirty followed by the ellipsis. If content is absent or only whitespace, optString and the trimming leave an empty string, and I show nothing, since a notice with a label and no text would only puzzle people. If the server sends markup in that field, the tags would appear in the notice; it is probably plain text, but that is worth checking.

I leave the placard list in the login reply without notices. Those announcements exist before the student arrives, and one toast per entry on every entry would be noise. The same goes for a destroyed placard, which leaves the student nothing to read.

A test should pin down the sequence above, with the fragment receiving every flag and notices appearing only on transitions, plus a login that is already banned. For announcements it should cover text of exactly thirty characters, which stays whole, thirty-one, which is cut, an emoji at the boundary, and blank content. The constructor and the activity field keep their form, so LivePlayActivity still creates the client with itself and a URI, and both online-number updaters still reach the activity through it. The class comment needs a sentence about the notices too.

@@ -4,7 +4,8 @@
  * the chat and announcement fragments reached through getInstance, or the online count on the UI
  * thread. "init" starts the session: it stores the ping interval and sid, then sends a login
  * message through the activity. The "login" reply supplies the uid, ban flag, chat switch and
- * placard list. Events with no case are ignored, and JSON errors are printed.
+ * placard list. A change of the student's own ban and the text of an updated placard are also
+ * shown to the student as a toast. Events with no case are ignored, and JSON errors are printed.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -31,7 +32,14 @@
 import org.json.JSONObject;
 
 class LiveSocketClient extends SocketClient {
+    // Longest placard text shown in a toast, in code points. Longer texts are cut.
+    private static final int PLACARD_NOTICE_LENGTH = 30;
+
     final LivePlayActivity activity;
+    // The last ban flag received for the current user. It starts as false, so that a student who
+    // is not banned enters the room without a notice.
+    private boolean chatForbidden = false;
+
     LiveSocketClient(LivePlayActivity activity, URI socketUri) {
         super(socketUri);
         this.activity=activity;
@@ -80,7 +88,8 @@
                     // A value of 1 means chat is forbidden; any other number allows it.
                     boolean isForbidden=object.getJSONObject("user").getInt("is_forbidden_chat")==1?true:false;
                     AppUtil.userData.setUid(uid2);
-                    LiveChatFragment.getInstance().setForbiddenChat(isForbidden);
+                    // Also tells a student who enters the room while already banned.
+                    applyForbiddenChat(isForbidden);
                     LiveChatFragment.getInstance().setChatSwitch(object.optInt("switch"));
                     // The whole frame is parsed again with Gson to pull out the placard list.
                     AnncBean anncBean=new Gson().fromJson(message,AnncBean.class);
@@ -116,6 +125,8 @@
                     anncDataBean.setId(object1.optString("id"));
                     anncDataBean.setContent(object1.optString("content"));
                     LiveAnncFragment.getInstance().updateAnnc(anncDataBean);
+                    // The student may be looking at another page, so the text is shown as well.
+                    showPlacardNotice(object1.optString("content"));
                     break;
                 case "destroyPlacard":
 
@@ -128,7 +139,7 @@
                     // A ban changes the chat state only when its user_id equals the current user's
                     // id.
                     if(object.optString("user_id").equals(AppUtil.userData.getUser_id())){
-                        LiveChatFragment.getInstance().setForbiddenChat(object.optInt("is_forbidden_chat")==1?true:false);
+                        applyForbiddenChat(object.optInt("is_forbidden_chat")==1?true:false);
                     }
 
                     break;
@@ -159,4 +170,35 @@
         ToastUtils2.show("服务器连接错误");
     }
 
+    /**
+     * Passes the current user's ban flag to the chat fragment, and shows a toast when the flag
+     * differs from the last one received.
+     */
+    private void applyForbiddenChat(boolean forbidden) {
+        // The fragment gets every flag, repeated or not. Only the toast depends on a change.
+        LiveChatFragment.getInstance().setForbiddenChat(forbidden);
+        if (forbidden == chatForbidden) {
+            return;
+        }
+        chatForbidden = forbidden;
+        ToastUtils2.show(forbidden ? "您已被禁言" : "您的禁言已解除");
+    }
+
+    /**
+     * Shows the text of a placard as a toast on one line, cut to PLACARD_NOTICE_LENGTH. A placard
+     * without text shows nothing.
+     */
+    private void showPlacardNotice(String content) {
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > PLACARD_NOTICE_LENGTH) {
+            int end = text.offsetByCodePoints(0, PLACARD_NOTICE_LENGTH);
+            text = text.substring(0, end) + "…";
+        }
+        ToastUtils2.show("公告：" + text);
+    }
+
 }
